When the trace request fails, the screen gives the user nothing to go on. A network or server error is ignored, and an answer whose "success" is not true skips drawing silently. Either way the user is left with an empty map and placeholder figures, and no sign that anything went wrong. The only way to try again is to leave the screen and open it again.

The trace screen should say plainly that the route could not be loaded. When the server sends its own reason, that reason should be shown. Tapping the message should send the same request again, for the same vehicle and date range.

Today the request is sent once, at the end of onCreate, through volleyService.postDataVolley with a JSONObject built locally there. Its result reaches the IResult built in initVolleyCallback. On a transport failure notifyError runs, and its body is empty. The comment above it says as much: failed requests are ignored and the views keep their layout defaults. On a delivered answer, notifySuccess checks whether response.getString("success") equals "true". When it does not, the whole drawing block is skipped and nothing else happens, and the comment there says the value "skips drawing with no message". So there are two distinct ways for the screen to end up blank and silent, and neither offers the user a way forward.

The screen already has a place meant for exactly this kind of message. noDataView is a TextView that the success path makes visible, with a "looking like Vehicle : %s device is switch off" text, when the total km is null. In that case map_layout is set to GONE. Reusing that view and that pattern for load failures keeps the screen's look consistent. It also avoids inventing a toast or a dialog that this activity does not use anywhere. I will route both failure cases into one small method, showLoadError. It hides map_layout, makes noDataView visible, sets the text and attaches a click listener that sends the request again.

Retrying needs the request body. Right now it lives only in the local variable data inside onCreate. I will keep it in a new field, requestData, assigned right after the body is built. Sending moves into a method loadTrace that posts "POSTCALL" to URL_API with that field. onCreate calls it once, and the retry tap calls it again. I considered rebuilding the body from the intent extras on each retry. Keeping the built object is simpler, and it guarantees the retry sends byte-for-byte what the first call sent, including the "start/end" packing with dots stripped. The server relies on that format, and I do not want a second copy of that logic.

loadTrace takes a boolean saying whether it is a retry. On a retry it first clears the click listener on noDataView and sets the view to GONE. Clearing the listener stops a double tap from firing two requests. Hiding the view matters for what comes next. If the retried answer succeeds with a non-null km, the success path only sets map_layout to VISIBLE and never touches noDataView, so a stale error would otherwise stay on screen over a good map. If the retried answer has a null km, the existing branch makes noDataView visible again with its own text. Because the listener was cleared, that message is not tappable, which is correct: it is a real answer, not a failure. On the first call I leave noDataView alone, because the layout probably starts it hidden and I do not want to alter the initial state.

For the "success is not true" branch, I add an else to the existing if. The server may well send a reason, so I read response.optString("message"). optString returns an empty string when the key is missing, and on Android a JSON null comes back as the text "null". The code already relies on that elsewhere with its equals("null") checks. In both of those cases I fall back to a fixed text naming the vehicle. Otherwise I show the server's own text. optString cannot throw, so this branch adds no new way to land in the catch block.

For notifyError the message is fixed: "Could not reach the server for Vehicle : %s." with regNo filled in. That follows the wording style of the existing no-data message. I do not try to describe the VolleyError itself. Its contents vary, may be null, and would mean little to the person looking at the screen.

showLoadError appends a newline and "Tap to retry." to whatever it is given. That way a server message without a trailing full stop still reads cleanly, and the hint is always on its own line.

Take a transport failure with regNo "MH12AB1234". Under the present lines the screen keeps its layout defaults and nothing changes. Under the new lines map_layout becomes GONE and noDataView shows "Could not reach the server for Vehicle : MH12AB1234." followed by "Tap to retry." on the next line. Tapping hides that text and posts the same requestData again.

Now take an answer of {"success":false,"message":"Invalid vehicle"}. Today it is logged and then nothing happens. With the change, the map is hidden and noDataView reads "Invalid vehicle" over "Tap to retry.". If the answer is {"success":false} with no message, the text becomes "Could not load the route of Vehicle : MH12AB1234." with the same hint.

There is one timing edge. notifySuccess stores the answer in pendingResponse and returns early while mMap is null, and that happens before the success check. So a failing answer that arrives before the map is ready shows its message only when onMapReady replays it. I am keeping that order rather than moving the success check ahead of the map check. Moving it would mean parsing outside the try block or duplicating it, and the map normally arrives quickly. notifyError does not touch the map at all, so it can show its message at once, even before onMapReady.

I leave the catch (Exception e) block as it is. Its comment says markers and texts already drawn stay and no message is shown. A parse failure halfway through drawing can leave a partly useful map. Hiding the map and offering a retry there would throw that away, and a retry would likely hit the same malformed data anyway.

Several comments change with this. The noDataView field comment says it is made visible "only" when km is null, which stops being true. The comment on the success check says other values skip drawing "with no message". The notifyError comment says failures are ignored. The comment before the request in onCreate should note that a retry reuses "POSTCALL". I will also add a sentence to the class header describing the failure message and the retry. Nothing a caller passes changes. The intent extras, the request body, the endpoint and the request type all stay the same, so the adapter that starts this activity and the Robolectric setup that builds it work as before.

A test should pin three things down. First, after the error callback fires, noDataView is visible with the server-unreachable text for the given regNo, and map_layout is GONE. Second, an answer with success false and a message shows that message, while one without a message shows the fallback text. Third, clicking noDataView hides it and sends a second request with the same body. The callback field is private, so the test probably has to drive it through VolleyService or a shadowed network layer. That still has to be checked against how the existing trace test stubs requests.

@@ -6,7 +6,9 @@
  * the map is not ready yet, the answer is kept in pendingResponse and replayed from onMapReady, so
  * drawing waits until both the map and the answer exist. Drawing fills the summary views, marks
  * the first and last trace points, splits the points into on-trip and off-trip lines and fits the
- * camera once the map has loaded.
+ * camera once the map has loaded. When the request fails, or the server does not report success,
+ * the map is hidden and noDataView shows a message that can be tapped to send the same request
+ * again.
  */
 package com.lorvotix.shipper.activity;
 
@@ -57,8 +59,8 @@
 public class TraceActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Filled from the server answer; noDataView is made visible only when the total km comes back
-     * as null.
+     * Filled from the server answer; noDataView is made visible when the total km comes back as
+     * null, and also when the trace cannot be loaded, in which case tapping it asks again.
      */
     TextView vehicleNoView, distanceView, avgSpeedView, onTripView, offTripView, tripStatusView, rangeView, noDataView;
     /**
@@ -96,6 +98,8 @@
     private IResult mResultCallback;
     /** An answer that came before the map was ready; onMapReady draws it. */
     private JSONObject pendingResponse;
+    /** The body sent to URL_API, kept so a failed load can be retried with the same range. */
+    private JSONObject requestData;
     private static final String URL_API = "carrier/trackVehicle";
     /**
      * The format the start_date and end_date extras must follow: 12-hour "hh" with an am/pm
@@ -121,7 +125,7 @@
                 }
                 try {
                     // Read as a string, so both a JSON true and the text "true" match; any other
-                    // value skips drawing with no message.
+                    // value skips drawing and shows the retry message instead.
                     if (response.getString("success").equals("true")) {
                         BitmapDescriptor startMarker, currentMarker;
                         JSONObject data, totalValue;
@@ -242,6 +246,13 @@
                                 Constant.zoomRoute(mMap, allArrayPoints);
                             }
                         });
+                    } else {
+                        // The server answered but reported no success; its own message is shown
+                        // when it sends one, otherwise a fixed text naming the vehicle.
+                        String serverMessage = response.optString("message");
+                        showLoadError(TextUtils.isEmpty(serverMessage) || serverMessage.equals("null")
+                                ? String.format("Could not load the route of Vehicle : %s.", regNo)
+                                : serverMessage);
                     }
 
                 } catch (Exception e) {
@@ -251,11 +262,41 @@
                 }
             }
 
-            // Failed requests are ignored, so the views keep their layout defaults.
+            // A failed request hides the map and offers a retry in place of the summary.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                showLoadError(String.format("Could not reach the server for Vehicle : %s.", regNo));
             }
         };
+    }
+
+    /**
+     * Sends the stored request. The first call comes from onCreate; later calls come from tapping
+     * the retry message, which is hidden first so it does not linger over a good answer.
+     */
+    private void loadTrace(boolean retry) {
+        if (retry) {
+            // Cleared so a double tap cannot send two requests.
+            noDataView.setOnClickListener(null);
+            noDataView.setVisibility(View.GONE);
+        }
+        volleyService.postDataVolley("POSTCALL", URL_API, requestData);
+    }
+
+    /**
+     * Hides the map and shows the given text in noDataView with a hint to tap it; a tap sends the
+     * same request again.
+     */
+    private void showLoadError(String message) {
+        map_layout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(String.format("%s\nTap to retry.", message));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrace(true);
+            }
+        });
     }
 
     /**
@@ -368,11 +409,14 @@
             e.printStackTrace();
         }
 
+        // Kept so a retry sends exactly the same body.
+        requestData = data;
+
         initVolleyCallback();
         volleyService = new VolleyService(mResultCallback, TraceActivity.this);
         // notifySuccess does not read the request type; onMapReady passes the same "POSTCALL" when
-        // it replays a stored answer.
-        volleyService.postDataVolley("POSTCALL", URL_API, data);
+        // it replays a stored answer, and a retry sends it again.
+        loadTrace(false);
     }
 
     @Override
